Text typed into the install-log popup is easy to lose. If the popup is closed without submitting, or the user leaves the screen, the next popup is prefilled only with the text the server last returned. If the upload fails on the network, nothing tells the user.

Unsent log text should be kept per install task for the current day. It should come back the next time the popup opens and be discarded once a submit succeeds. A failed upload should tell the user that the log was not sent and that the text is still kept. Field staff often write these logs on patchy connections.

Today the add icon builds a fresh AddInstallLogPop every time and prefills its text box with `log`. That field holds the `todayLog` string from the last getData reply with reqCode 1. Nothing else ever writes to `log`. Whatever the user types in the popup exists only in that popup's EditText. When the popup goes away without a successful submit, the text goes with it. The next popup again shows the server's copy, or nothing if the load never succeeded.

Suppose the server returned "abc" and the user extends it to "abcdef", then taps outside or goes back. Today the next popup shows "abc" with the selection at 3. After the change it should show "abcdef" with the selection at 6, plus a short toast saying an unsent draft was restored.

The upload path has the same gap from the other side. uploadLog's error listener is empty, so a timeout or lack of network leaves the popup open with no message. The user may retry forever or give up and close it, and then the text is gone. reqCode 0 already shows reqMsg and keeps the popup open, but codes other than 0 and 1 are also ignored silently, so the transport error is not the only silent failure.

I want the typed text to outlive the popup and the activity. The natural home is SharedPreferences, which the activity already uses to read the task id. I'll use a separate preferences file of its own, so nothing shared with the screens that pass the id is touched. The keys are a fixed prefix plus installServiceId, one for the text and one for the date it was written. Keying by task matters because the activity is opened from both process screens for whichever task is stored. A draft from one task must not appear under another.

Storing the date next to the text handles the daily nature of these logs. The server sends `todayLog`, and the upload sends the current yyyy-MM-dd date. A draft written yesterday therefore does not belong in today's entry. When reading, a draft whose date is not today is removed and treated as absent. To make both sides agree on what "today" means, I'll move the SimpleDateFormat call out of uploadLog into a small helper. uploadLog and the draft code both use that helper, with the same pattern and default time zone as now.

To capture the text, I considered saving only when the popup closes. That would mean relying on a dismiss hook of AddInstallLogPop, and this activity never uses one. It would also miss the case where the process dies while the popup is open. A TextWatcher on etAddInstallLog is plain framework API, and the field is clearly an EditText given the getText and setSelection calls. The watcher saves on every afterTextChanged. Writes go through apply, so they stay off the main thread's critical path.

The watcher has to be attached after the prefill. setText(addInstallLogPop.etAddInstallLog, …) would otherwise fire it and store the server's own text as a "draft". That would make every later open look like a restore and show the toast for no reason. A new popup is created on each tap, so attaching the single watcher instance to each new EditText is fine. Old, dismissed popups will not fire it again.

Prefill precedence is local draft first, then `log`. The cursor logic keeps its current meaning, applied to whichever string is shown. With a null result, for example when the load failed and there is no draft, it still gives 0 as before. When the load failed but a draft exists, the user now gets their text back even though `log` is null. That is exactly the patchy-network case.

Clearing the box should not leave an empty draft that hides the server text forever. saveDraft therefore removes the draft when the text is empty or only whitespace. That mirrors the TextUtils.isEmpty check on trimmed content in uploadLog. A non-blank draft is stored untrimmed, so spacing and line breaks come back exactly as typed. The upload still trims as before.

On reqCode 1, the draft is cleared before the popup is dismissed and getData reloads. The refreshed `todayLog` then becomes the prefill again. The comment there speaks of refreshing "the draft", and it has to say that the local draft is cleared and the server text reloaded. On reqCode 0 nothing changes: the toast, the open popup and the kept draft. For the error listener, I'll show a toast saying the log was not submitted and has been saved as a draft. The text is still in the open popup, and the watcher has stored it. Volley delivers callbacks on the main thread, so toast is safe there, as it already is in the response listener.

There is one small edge I accept. If the user keeps typing after pressing submit and before the success reply arrives, those extra characters are cleared with the draft when the popup closes. The submitted content was captured at submit time, so nothing sent is lost. A null installServiceId produces keys ending in "null", which matches how the URL already treats it. The draft behaves consistently with the request rather than crashing.

The header comment says the popup is "prefilled with that draft" and that success only dismisses and reloads. It needs to describe the local draft, its per-task and per-day scope, and the clearing on success. The Javadoc on uploadLog about the date format stays true because the helper keeps the same format. Callers only do jumpTo(InstallLogActivity.class, false), so they see no difference.

Tests should pin down the following:
- typing, dismissing and reopening restores the exact text with the cursor at its end, and toasts;
- opening without typing stores nothing, so no toast appears on the next open;
- a draft dated yesterday is dropped and the server text is shown;
- clearing the box falls back to `log`;
- a network error keeps the popup and draft and shows the toast;
- reqCode 1 removes both keys for that task and leaves other tasks' drafts alone.

@@ -2,15 +2,20 @@
  * Shows the install log for the task whose id is stored in SharedPreferences, using one Volley
  * queue that is stopped in onDestroy. getData posts to the log URL with the id appended; on
  * reqCode 1 it keeps "todayLog" as the draft text, parses "data" into InstallLog with Gson and
- * rebuilds the list and signature fields. The add icon opens a popup prefilled with that draft.
- * Submitting posts the trimmed text with the current date, and on success it dismisses the popup
- * and calls getData again to refresh the screen.
+ * rebuilds the list and signature fields. The add icon opens a popup prefilled with today's unsent
+ * local draft for the task if there is one, otherwise with that server text. Whatever is typed in
+ * the popup is kept per task and per day in a separate SharedPreferences file, so closing the popup
+ * or leaving the screen loses nothing. Submitting posts the trimmed text with the current date; a
+ * network failure toasts and keeps the draft, and on success it clears the draft, dismisses the
+ * popup and calls getData again to refresh the screen.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +83,14 @@
     private String content;
     private TextView tvSignatory;
     private TextView tvSignatureDate;
+    /**
+     * Unsent log text is kept here per install task, together with the day it was written, so that
+     * closing the popup, a failed upload or leaving the screen does not throw away what was typed.
+     */
+    private SharedPreferences draftSp;
+    private static final String DRAFT_SP_NAME = "installLogDraft";
+    private static final String DRAFT_TEXT_KEY = "draftText_";
+    private static final String DRAFT_DATE_KEY = "draftDate_";
 
 
     @Override
@@ -86,6 +99,7 @@
         setContentView(R.layout.activity_install_log);
         SharedPreferences sp = getSharedPreferences("installServiceId", MODE_PRIVATE);
         installServiceId = sp.getString("installServiceId", null);
+        draftSp = getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE);
         queue = Volley.newRequestQueue(getApplicationContext());
         gson = new Gson();
         initview();
@@ -156,10 +170,19 @@
             case R.id.iv_add_install_log://添加日志弹窗
                 addInstallLogPop = new AddInstallLogPop(this, itemsOnClick);//编写日志的弹窗
                 addInstallLogPop.showAtLocation(findViewById(R.id.ll_install_log), Gravity.CENTER, 0, 0);//显示弹窗
-                setText(addInstallLogPop.etAddInstallLog, log);
-                // Puts the cursor after the prefilled draft; for "abc" the selection is 3, and a
-                // null draft gives 0.
-                addInstallLogPop.etAddInstallLog.setSelection(log == null ? 0 : log.length());//光标移到末尾
+                // An unsent local draft from today wins over the text the server last returned.
+                String draft = readDraft();
+                String prefill = draft != null ? draft : log;
+                setText(addInstallLogPop.etAddInstallLog, prefill);
+                // Puts the cursor after the prefilled text; for "abc" the selection is 3, and a
+                // null prefill gives 0.
+                addInstallLogPop.etAddInstallLog.setSelection(prefill == null ? 0 : prefill.length());//光标移到末尾
+                // Attached after the prefill so that showing the server text is not stored as a
+                // draft; from here on every change is kept.
+                addInstallLogPop.etAddInstallLog.addTextChangedListener(draftWatcher);
+                if (draft != null) {
+                    toast("已恢复未提交的日志草稿");
+                }
                 break;
         }
     }
@@ -176,12 +199,77 @@
     };
 
     /**
+     * Stores every change in the popup's text box as today's draft for this task.
+     */
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
+
+    /**
+     * Today's date in yyyy-MM-dd form in the device's default time zone; used both as the upload
+     * date and to tell whether a stored draft is still current.
+     */
+    private String today() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the draft kept for this task, or null when there is none or it was written on
+     * another day; a stale draft is removed on the way.
+     */
+    private String readDraft() {
+        String text = draftSp.getString(DRAFT_TEXT_KEY + installServiceId, null);
+        String date = draftSp.getString(DRAFT_DATE_KEY + installServiceId, null);
+        if (text == null) {
+            return null;
+        }
+        if (!today().equals(date)) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the text untrimmed. Text that is empty or only whitespace clears the draft instead, so
+     * the popup falls back to the server's text the next time it opens.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftSp.edit()
+                .putString(DRAFT_TEXT_KEY + installServiceId, text)
+                .putString(DRAFT_DATE_KEY + installServiceId, today())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftSp.edit()
+                .remove(DRAFT_TEXT_KEY + installServiceId)
+                .remove(DRAFT_DATE_KEY + installServiceId)
+                .apply();
+    }
+
+    /**
      * Dates the entry in yyyy-MM-dd form using the device's default time zone. Text that is empty
      * or only whitespace is rejected with a toast, and the popup stays open for editing.
      */
     private void uploadLog() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        time = today();
         content = addInstallLogPop.etAddInstallLog.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast("请填写日志内容");
@@ -201,8 +289,10 @@
                         toast(reqMsg);
                     }
                     if (reqCode == 1) {
-                        // A successful save closes the popup and reloads, which refreshes the
-                        // draft and builds a new adapter through setAdapter.
+                        // A successful save drops the local draft, closes the popup and reloads,
+                        // which refreshes the server text and builds a new adapter through
+                        // setAdapter.
+                        clearDraft();
                         addInstallLogPop.dismiss();
                         getData();
                     }
@@ -214,7 +304,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The text is still in the open popup and in the stored draft, so nothing typed
+                // is lost.
+                toast("网络异常，日志未提交，已保存为草稿");
             }
         }) {
             @Override
